In the list version of toTrackingMetadata, the rule for reading a product field and the key it is stored under sit in two separate blocks, in different orders. All but one of the lists hold strings, so pairing a list with the wrong key still compiles and silently reports, for example, subtotals as unit prices. Make it possible to check each key and its source field together, and make clear what tracking a new field requires. Keys, values, their order and the handling of missing fields must stay exactly as they are, because analytics consumers probably depend on them.

The list conversion works in two passes over the set of fields. It first declares fifteen local lists, from trackedArticleIds to trackedDispatchNotes, each of them a map over the products. It then creates the metadata with the article IDs and calls put fourteen times, once for each remaining list. The only link between a key and its field is a local name that is declared in the first block and used in the second.

That link is weak because the compiler cannot check it. Apart from trackedArticleIds, every local is a List<String>, so passing trackedSubtotal under PRODUCT_UNIT_PRICE is as valid to the compiler as passing trackedUnitPrice. The two blocks also follow different orders: the locals start with article ID, name, unit price and subtotal, while the put calls follow the alphabetical order of the keys. Comparing the blocks by eye therefore means searching back and forth. I see no wrong pairing today, so this is about making a future mistake hard to commit and easy to spot.

The simplest cure is to drop the locals and build each list inside the call that stores it. A line such as the one for PRODUCT_AD_ID then shows the key, the property and the null handling together. None of the locals is used for anything except its own create or put call, so nothing is computed twice. The number of map calls stays the same, so I expect no gain or loss in speed worth mentioning.

I also considered a table of key and selector pairs with a loop that stores them. It would separate the article IDs, which stay Long, from the string fields, and it would add a structure that readers must learn before they can follow plain put calls. A helper that takes a key and a lambda has a similar cost, and its signature would have to commit to a key type that these calls do not spell out. Inline map calls need no new declarations and keep the existing calls to create and put.

Take one product with articleId 7, name " Milk ", unitPrice "3.50", quantity 2f and nothing else set. Under the present lines, trackedNames is ["Milk"], trackedUnitPrice is ["3.50"], trackedQuantity is ["2.0"] and trackedSubtotal is [""], and each is then stored under its key. Under the new lines, the same expressions run as arguments, so PRODUCT_NAME receives ["Milk"], PRODUCT_UNIT_PRICE receives ["3.50"], PRODUCT_QUANTITY receives ["2.0"] and PRODUCT_SUBTOTAL receives [""]. ARTICLE_ID still receives [7] as a Long.

The edge cases follow from keeping each expression intact. A null availability still becomes an empty string rather than the text "null", because the safe call comes before orEmpty. A product without a marketplace still contributes an empty brand name, seller name and dispatch note, so those lists stay as long as the others and index i keeps pointing at the same product. Some callers build a value from nothing but an article ID, which makes these null paths ordinary input. With an empty product list, every map gives an empty list, and every key is still stored.

I keep the put calls in their present order, because the metadata may preserve insertion order and I have no reason to test that assumption in production. One sequencing detail does change: the lists used to be complete before create ran, and now most of them are built after it. The selectors only read properties and convert strings, so that should not be observable.

The comments need some care, since three of them explain individual local lists. The remark about article IDs staying Long now sits directly above the create call, and the one about a null marketplace leads into the PRODUCT_BRAND_NAME call. The remark about 2f becoming "2.0" moves to the PRODUCT_QUANTITY call. The header comment gains a sentence on the pairing and the key order, and the comment that describes the null defaults says that a new field needs its own put call. Without that call, a new property would compile and simply never be reported.

A test should pin down the pairing itself. It should convert two products whose string fields all have distinct values and compare every key with the exact expected list, because equal values would hide a swap. The second product should have only an article ID, so that each string list ends in an empty string and the lists keep equal lengths. Padded names and marketplace texts would confirm the trimming, and a padded unit price would confirm that prices are passed through untrimmed. Such a test should pass both before and after this rewrite.

@@ -2,13 +2,14 @@
  * Turns product tracking values into a TrackingMetadata of parallel per-field lists. The
  * single-value overload wraps itself in a one-item list and reuses the list version. That version
  * builds one list per field in input order, so index i of every list describes the same product.
- * Missing fields become empty strings, and text that is shown to users is trimmed.
+ * Missing fields become empty strings, and text that is shown to users is trimmed. Each list is
+ * built in the call that stores it under its key, and the calls are in alphabetical key order.
  */
 package au.com.alletro.android.onesite.analytics
 
 /**
  * Only articleId is required; every other field defaults to null, which the conversion below
- * writes as an empty string.
+ * writes as an empty string. A new field is only tracked once the conversion has a put call for it.
  */
 data class ProductTrackingValue(
     val articleId: Long,
@@ -36,43 +37,33 @@
     /**
      * Article IDs stay as Long, while every other list holds strings.
      */
-    val trackedArticleIds = map { it.articleId }
-    val trackedNames = map { it.name.trimOrEmpty() }
-    val trackedUnitPrice = map { it.unitPrice.orEmpty() }
-    val trackedSubtotal = map { it.subtotal.orEmpty() }
+    val metadata = TrackingMetadata.create(TrackableValue.ARTICLE_ID, map { it.articleId })
+    metadata.put(TrackableValue.PRODUCT_AD_ID, map { it.adId.orEmpty() })
+    metadata.put(TrackableValue.PRODUCT_AVAILABILITY, map { it.availability?.toString().orEmpty() })
+    /**
+     * A null marketplace and a null brand name both give "".
+     */
+    metadata.put(TrackableValue.PRODUCT_BRAND_NAME, map { it.marketplace?.brandName.trimOrEmpty() })
+    metadata.put(TrackableValue.PRODUCT_DISCOUNT, map { it.discount.orEmpty() })
+    metadata.put(
+        TrackableValue.PRODUCT_DISPATCH_NOTE,
+        map { it.marketplace?.dispatchNote.trimOrEmpty() },
+    )
+    metadata.put(TrackableValue.PRODUCT_IMAGE_URL, map { it.imageUrl.orEmpty() })
+    metadata.put(TrackableValue.PRODUCT_MEMBER_PRICING_TYPE, map { it.memberPricingType.orEmpty() })
+    metadata.put(TrackableValue.PRODUCT_NAME, map { it.name.trimOrEmpty() })
+    metadata.put(TrackableValue.PRODUCT_ORIGINAL_PRICE, map { it.originalPrice.orEmpty() })
     /**
      * A quantity of 2f becomes "2.0" and null becomes "".
      */
-    val trackedQuantity = map { it.quantity?.toString().orEmpty() }
-    val trackedAvailability = map { it.availability?.toString().orEmpty() }
-    val trackedAdId = map { it.adId.orEmpty() }
-    val trackedSource = map { it.source.orEmpty() }
-    val trackedMemberPricingTypes = map { it.memberPricingType.orEmpty() }
-    val trackedImageUrls = map { it.imageUrl.orEmpty() }
-    val trackedOriginalPrices = map { it.originalPrice.orEmpty() }
-    val trackedDiscounts = map { it.discount.orEmpty() }
-    /**
-     * A null marketplace and a null brand name both give "".
-     */
-    val trackedBrandNames = map { it.marketplace?.brandName.trimOrEmpty() }
-    val trackedSellerNames = map { it.marketplace?.sellerName.trimOrEmpty() }
-    val trackedDispatchNotes = map { it.marketplace?.dispatchNote.trimOrEmpty() }
-
-    val metadata = TrackingMetadata.create(TrackableValue.ARTICLE_ID, trackedArticleIds)
-    metadata.put(TrackableValue.PRODUCT_AD_ID, trackedAdId)
-    metadata.put(TrackableValue.PRODUCT_AVAILABILITY, trackedAvailability)
-    metadata.put(TrackableValue.PRODUCT_BRAND_NAME, trackedBrandNames)
-    metadata.put(TrackableValue.PRODUCT_DISCOUNT, trackedDiscounts)
-    metadata.put(TrackableValue.PRODUCT_DISPATCH_NOTE, trackedDispatchNotes)
-    metadata.put(TrackableValue.PRODUCT_IMAGE_URL, trackedImageUrls)
-    metadata.put(TrackableValue.PRODUCT_MEMBER_PRICING_TYPE, trackedMemberPricingTypes)
-    metadata.put(TrackableValue.PRODUCT_NAME, trackedNames)
-    metadata.put(TrackableValue.PRODUCT_ORIGINAL_PRICE, trackedOriginalPrices)
-    metadata.put(TrackableValue.PRODUCT_QUANTITY, trackedQuantity)
-    metadata.put(TrackableValue.PRODUCT_SELLER_NAME, trackedSellerNames)
-    metadata.put(TrackableValue.PRODUCT_SOURCE, trackedSource)
-    metadata.put(TrackableValue.PRODUCT_SUBTOTAL, trackedSubtotal)
-    metadata.put(TrackableValue.PRODUCT_UNIT_PRICE, trackedUnitPrice)
+    metadata.put(TrackableValue.PRODUCT_QUANTITY, map { it.quantity?.toString().orEmpty() })
+    metadata.put(
+        TrackableValue.PRODUCT_SELLER_NAME,
+        map { it.marketplace?.sellerName.trimOrEmpty() },
+    )
+    metadata.put(TrackableValue.PRODUCT_SOURCE, map { it.source.orEmpty() })
+    metadata.put(TrackableValue.PRODUCT_SUBTOTAL, map { it.subtotal.orEmpty() })
+    metadata.put(TrackableValue.PRODUCT_UNIT_PRICE, map { it.unitPrice.orEmpty() })
     /**
      * The list passed on still holds null entries, one per product, in input order.
      */
